When several of the needed permissions are missing, the main screen's permission check asks for the full set again for each missing one, so requests collide and already granted permissions are asked for too. It should ask once per call, only for what is still missing, and stay silent when nothing is. Otherwise callers get spurious empty results alongside the real answer.

requertallPermission walks needPermissions and, at each entry that checkSelfPermission does not report as granted, calls ActivityCompat.requestPermissions with the whole needPermissions array. The check is per permission but the request is for the full set, and nothing stops the loop after the first request. The number of requests therefore equals the number of missing permissions, although one would cover them all.

This matters because an activity can have only one permission request in progress. On current platform versions a second requestPermissions call made while the first is pending is not queued: it is answered as cancelled, with empty permission and result arrays, under the same CAMERA_PERMISSION code. Take a device where only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing. The present loop makes two calls, each with the full array; the first reaches the user and the second comes back empty. With the new logic the loop only collects those two names, and a single call carries exactly them. If only READ_EXTERNAL_STORAGE is missing, today there is one call but it still names everything in the array; afterwards it names just that one.

A break after the first request would be the smallest cure for the repetition, but it would keep sending permissions that are already granted. Requesting each missing permission separately inside the loop would be worse, since those calls would collide in the same way and all but the first would be lost. So I separate the two steps: a small private helper gathers the missing entries, and the public method issues one request for them. I use a LinkedHashSet so the names keep the order of needPermissions, and it is converted to an array because that is what requestPermissions takes.

When nothing is missing the method has to return before requesting, because the request no longer sits behind the per-permission check and an empty array must not be passed on. That matches today's outcome, where a fully granted set triggers no call. WRITE_APN_SETTINGS deserves a remark: the platform does not normally grant it to ordinary apps, so on most devices it probably stays in the missing set and a call still makes one request for it. I leave the contents of needPermissions alone, since whether that entry belongs there is a separate decision. The method name, its visibility and the request code stay as they are, but the result now covers only the permissions that were missing. The comment on needPermissions says the set is requested together as one array, which stops being true, so it needs rewording.

A test should pin down three cases: two permissions missing gives exactly one request with those two names in array order, one missing gives a request with that name alone, and none missing gives no request at all. It should also check that the request still carries CAMERA_PERMISSION.

@@ -70,7 +70,8 @@
     private final int[] images_de = {R.drawable.sl_main_tab_device, R.drawable.sl_main_tab_mine};
 
     /**
-     * Permission set that requertallPermission requests together as one array.
+     * Permissions that requertallPermission checks; those not granted yet are asked for together
+     * in one request.
      */
     private final String[] needPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_APN_SETTINGS,
@@ -233,15 +234,28 @@
 
     /**
      * 申请所需权限
+     * Asks once for every entry of needPermissions that is not granted yet, and does nothing when
+     * all of them are granted.
      */
     public void requertallPermission() {
-            for (String permission : needPermissions) {
-                // Any permission not yet granted triggers a request for the whole needPermissions
-                // array, with CAMERA_PERMISSION as the request code.
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, needPermissions, CAMERA_PERMISSION);
-                }
-            }
+        Set<String> missingPermissions = getMissingPermissions(needPermissions);
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        // An activity can have only one permission request in progress, so all missing permissions
+        // go into a single call, with CAMERA_PERMISSION as the request code.
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), CAMERA_PERMISSION);
+    }
+
+    private Set<String> getMissingPermissions(String[] permissions) {
+        // The ordered set keeps the missing permissions in the order of the given array.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
